A server error can reach the application's error listener twice. If the listener itself throws a JsonSyntaxException while handling an error that carried a response body, the SDK takes that for a malformed body. It logs a warning and calls the listener again with status 422 and code -10022, hiding both the real server error and the listener's own fault.

Each failed request should be reported to the listener exactly once, and anything the listener throws should propagate to whoever invoked the handler. Statuses, codes, messages, log output and the order of classification must stay as they are.

The fault comes from where the listener gets called. Today errorInResponse does two jobs: it builds an MWException and immediately passes it to mListener. Every classification branch except the MWException pass-through goes through it, so delivery happens deep inside whatever code is doing the classifying. For most branches that is harmless, because nothing surrounds the call.

It is not harmless in handleInternalErrors. That method opens a try block, decodes the body, runs Gson over it, and then calls errorInResponse while still inside the same try. The catch for JsonSyntaxException is meant for the Gson call, but it also covers everything the application does in its listener. JsonSyntaxException is unchecked, so a listener can throw it without declaring anything, and it is a believable thing for one to throw if it parses a cached payload or some fallback data.

Take a response with status 500 whose body parses to an MWStatus with result code 1605 and message "Order rejected". Under the present lines the listener first receives 500, 1605 and "Order rejected". Suppose it then throws a JsonSyntaxException of its own. The catch logs a warning and calls errorInResponse again, so the listener receives a second error with status 422 and code -10022, with text built from the listener's own exception message. The body was perfectly good, yet the last thing reported says that it was not.

The empty-body case has the same hole. With status 503 and a zero-byte body, fromJson returns null, and the listener is called with 503 and -10000 before the return statement is reached. That call is inside the try as well, so a JsonSyntaxException from the listener produces the same second call with 422 and -10022.

The smallest remedy is to move those two calls below the catch blocks. That closes the hole, but it leaves delivery spread over every branch, and the next person who adds a branch near a try can reopen it without noticing. I prefer to make the mistake hard to repeat: classification returns an exception, and onErrorResponse alone hands it over. Catching and rethrowing around the listener, or keeping a flag that says delivery has happened, would only add state to defend against a structure that need not exist.

So onErrorResponse keeps its logging and then makes a single call, passing the result of mapError to mListener. By the time the listener runs, every try block has been left. In the 500 example the listener receives 500, 1605 and "Order rejected" once, and its JsonSyntaxException leaves onErrorResponse untouched. In the 503 example it receives 503 and -10000 once, with the same outcome if it throws.

Returning MWException rather than VolleyError has a useful side effect. At present a comment states that the wrapped listener only ever receives MWException instances, and only careful reading confirms it. With the return type in place the compiler checks it, and it also insists that every branch produces a result, so a branch that silently reports nothing no longer compiles.

The order of the checks in mapError has to be kept exactly. The SSL cause comes first whatever the type of the outer error. NoConnectionError must be tested before NetworkError, because it is a subclass and would otherwise be reported as 444 instead of 599. Since each branch now returns, I write the checks as separate guards in the same sequence; the comment about the subclass relationship moves up beside its guard and still holds.

An error that is already an MWException needs some care. Today it is forwarded as the same object and does not pass through errorInResponse, so it gets no second log entry there. Returning the same instance after a cast keeps both properties. An MWException whose cause is an SSLException is still caught by the first check and reported as 511 with -10019, just as it is now, because that check stays ahead of the pass-through.

Logging of the status and code stays in errorInResponse, which keeps its name so that the label it writes remains accurate. I considered moving that log line next to the delivery, but it needs the status and error code separately, and reading them back from the exception would depend on accessors I would have to check first. It would also start logging passed-through exceptions. Leaving it where the exception is built means the entry is still written before the listener runs, in the same form.

In the body mapping I also narrow the try to decoding and parsing. The errorStatus variable is declared ahead of it, and both catch blocks return, so the compiler accepts its use afterwards. The null check and the reading of the result code, message and errors move below. The catches then describe exactly what they guard: an unknown charset gives the original status with -10034, and malformed JSON gives 422 with -10022.

Malformed bodies must not change as a result. A 502 whose body is an HTML page makes fromJson throw JsonSyntaxException. Under the present lines that logs a warning and reports 422 with -10022 once, and under the new lines it does the same, only the exception is returned and then delivered by onErrorResponse. Whether 422 is the best status for such a reply is a separate question, and I leave it alone here.

There is one difference an application can notice, and it is the intended one. A listener that throws JsonSyntaxException used to be called a second time, and if that second call succeeded the fault disappeared. Now the exception propagates, as any other unchecked exception from a listener already does. MWRequest constructs the handler from its error listener and the cacher's URL, and that construction needs no change, since the methods whose signatures change are all private.

A test should use a listener that counts its calls and throws a JsonSyntaxException. For a 500 with a parseable body and for a 503 with an empty one, it should expect one call carrying the original status, and the very same exception instance coming out of onErrorResponse. A second group should pin the mapping with a listener that does not throw: the malformed body giving 422 and -10022, an unknown charset giving -10034, a missing network response giving 412 and -10039, and an MWException without an SSL cause arriving as the same object. Those cases would show at once if one of the branches they cover had lost its code.

@@ -4,7 +4,8 @@
  * fixed order: SSL cause, no connection, parse error, other network error, timeout, an MWException
  * passed through, and otherwise a server error. For server errors the response body is parsed as
  * MWStatus to supply the code, message and server errors. Each reported error is logged with the
- * request URL.
+ * request URL. Classifying an error only builds the exception; the wrapped listener is called from
+ * a single place once classification is finished.
  */
 package com.ralnotra.androidsdk.core.network.request;
 
@@ -38,7 +39,8 @@
 
 /**
  * MWRequestErrorHandler is implementation of {@link Response.ErrorListener}
- * which maps network errors to {@link MWException}.
+ * which maps network errors to {@link MWException}. Every error reaches the wrapped listener
+ * exactly once, and whatever the listener throws is left to propagate.
  */
 final class MWRequestErrorHandler implements Response.ErrorListener {
 
@@ -105,48 +107,73 @@
             McDLog.error(TAG, "onErrorResponse", mUrl, error.toString());
             McDLog.info(constructLogInfo(error, mUrl), error.toString(), error.getMessage());
         }
+        // Classification is finished before the listener runs, and nothing around this call
+        // catches what the listener throws. The return type of mapError guarantees that the
+        // listener only ever receives MWException instances from this class.
+        mListener.onErrorResponse(mapError(error));
+    }
+
+    /**
+     * Classifies a Volley error and builds the matching exception. Does not call the listener.
+     *
+     * @param error The error as reported by Volley
+     * @return the exception to deliver to the wrapped listener
+     */
+    @NonNull
+    private MWException mapError(@NonNull VolleyError error) {
         // Checked first and through the cause, so an SSL failure wrapped in any Volley error type
         // is reported as 511 with code -10019.
         if (error.getCause() instanceof SSLException) { /*Pinning exception*/
-            errorInResponse(MWRequest.HTTP_NETWORK_AUTHENTICATION_REQUIRED, -10019,
+            return errorInResponse(MWRequest.HTTP_NETWORK_AUTHENTICATION_REQUIRED, -10019,
                     getErrorMessage(R.string.sdk_error_10019, error.getMessage()));
-        } else if (error instanceof NoConnectionError) { /* No Network */
-            // NoConnectionError extends NetworkError in Volley, so this branch must come before
-            // the NetworkError check or offline errors would be reported as 444.
-            errorInResponse(HTTP_NETWORK_TIMEOUT, -10020,
+        }
+        // NoConnectionError extends NetworkError in Volley, so this check must come before
+        // the NetworkError check or offline errors would be reported as 444.
+        if (error instanceof NoConnectionError) { /* No Network */
+            return errorInResponse(HTTP_NETWORK_TIMEOUT, -10020,
                     getErrorMessage(R.string.sdk_error_10020, (String[]) null));
-        } else if (error instanceof ParseError) {
-            errorInResponse(HTTP_UN_PROCESSABLE_ENTITY, -10021,
+        }
+        if (error instanceof ParseError) {
+            return errorInResponse(HTTP_UN_PROCESSABLE_ENTITY, -10021,
                     getErrorMessage(R.string.sdk_error_10021, error.getMessage()));
-        } else if (error instanceof NetworkError) {
-            errorInResponse(HTTP_CONNECTION_CLOSED, -10024,
+        }
+        if (error instanceof NetworkError) {
+            return errorInResponse(HTTP_CONNECTION_CLOSED, -10024,
                     getErrorMessage(R.string.sdk_error_10024, error.getMessage()));
-        } else if (error instanceof TimeoutError) {
-            errorInResponse(HTTP_REQUEST_TIMEOUT, -10025,
+        }
+        if (error instanceof TimeoutError) {
+            return errorInResponse(HTTP_REQUEST_TIMEOUT, -10025,
                     getErrorMessage(R.string.sdk_error_10025, (String[]) null));
-        } else if (error instanceof MWException) {
-            // Already in SDK form, so it is forwarded unchanged instead of being wrapped again.
-            mListener.onErrorResponse(error); // Native error
-        } else {  /* Server error*/
-            // Any other error type falls through to handling by HTTP status.
-            handleErrors(error);
-        }
-    }
-
-    private void handleErrors(@NonNull VolleyError error) {
+        }
+        if (error instanceof MWException) {
+            // Already in SDK form, so it is returned unchanged instead of being wrapped again.
+            return (MWException) error; // Native error
+        }
+        // Any other error type is a server error and is classified by HTTP status.
+        return mapServerError(error);
+    }
+
+    /**
+     * Classifies a server error by its HTTP status and, when one is present, its body.
+     *
+     * @param error The error as reported by Volley
+     * @return the exception to deliver to the wrapped listener
+     */
+    @NonNull
+    private MWException mapServerError(@NonNull VolleyError error) {
         NetworkResponse netwResponse = error.networkResponse;
         if (null != netwResponse) {
             int statusCode = netwResponse.statusCode;
             // 511 is checked before the body, so its body is never parsed.
             if (statusCode == MWRequest.HTTP_NETWORK_AUTHENTICATION_REQUIRED) {
-                errorInResponse(statusCode, -10026,
+                return errorInResponse(statusCode, -10026,
                         getErrorMessage(R.string.sdk_error_10026, (String[]) null));
             } else if (null != netwResponse.data) {
                 // A body is present, so it is parsed for the server's own code and message.
-                handleInternalErrors(statusCode, netwResponse); // Server error
+                return mapErrorBody(statusCode, netwResponse); // Server error
             } else {
                 // No body: the HTTP status is reported with the generic code -10000.
-                errorInResponse(statusCode, -10000,
+                return errorInResponse(statusCode, -10000,
                         getErrorMessage(R.string.sdk_error_10000, (String[]) null));
             }
         } else {
@@ -156,19 +183,24 @@
             if (errorMsg == null) {
                 errorMsg = "Error handling errors";
             }
-            errorInResponse(412, -10039,
+            return errorInResponse(412, -10039,
                     getErrorMessage(R.string.sdk_error_10039, errorMsg));
         }
     }
 
     /**
-     * Parses the content of the {@link NetworkResponse} as {@link MWStatus} and reports
-     * its result code, message and errors.
+     * Parses the content of the {@link NetworkResponse} as {@link MWStatus} and builds an
+     * exception from its result code, message and errors.
      *
      * @param statusCode   The status code from the server
      * @param netwResponse {@link NetworkResponse}
-     */
-    private void handleInternalErrors(int statusCode, @NonNull NetworkResponse netwResponse) {
+     * @return the exception to deliver to the wrapped listener
+     */
+    @NonNull
+    private MWException mapErrorBody(int statusCode, @NonNull NetworkResponse netwResponse) {
+        MWStatus errorStatus;
+        // Only decoding and parsing belong in this block, so that the catches below can never
+        // mistake a failure from elsewhere for an unreadable body.
         try {
             // Decodes with the charset from the Content-Type header, and HttpHeaderParser falls
             // back to ISO-8859-1 when none is given. An unknown charset name throws
@@ -176,41 +208,44 @@
             String errorContent = new String(netwResponse.data,
                     HttpHeaderParser.parseCharset(netwResponse.headers));
             Gson gson = new Gson();
-            MWStatus errorStatus = gson.fromJson(errorContent, MWStatus.class);
-            // Gson returns null for an empty body, so a zero-byte body is reported as -10000
-            // rather than as a parse error.
-            if (errorStatus == null) {
-                // Empty body: nothing to parse
-                errorInResponse(statusCode, -10000,
-                        getErrorMessage(R.string.sdk_error_10000, (String[]) null));
-                return;
-            }
-            // The body's result code takes the place of an SDK code, so callers see the server's
-            // own code, message and errors alongside the original HTTP status.
-            errorInResponse(statusCode, errorStatus.getResultCode(),
-                    errorStatus.getMessage(), errorStatus.getErrors());
+            errorStatus = gson.fromJson(errorContent, MWStatus.class);
         } catch (UnsupportedEncodingException e) {
             McDLog.warn(e);
             // Reuses the parse-error message resource but with its own code, -10034.
-            errorInResponse(statusCode, -10034,
+            return errorInResponse(statusCode, -10034,
                     getErrorMessage(R.string.sdk_error_10021, e.getMessage()));
         } catch (JsonSyntaxException e) {
             McDLog.warn(e);
             // Malformed JSON is reported as 422 whatever the original HTTP status was.
-            errorInResponse(HTTP_UN_PROCESSABLE_ENTITY, -10022,
+            return errorInResponse(HTTP_UN_PROCESSABLE_ENTITY, -10022,
                     getErrorMessage(R.string.sdk_error_10022, e.getMessage()));
         }
-    }
-
-    private void errorInResponse(int statusCode, int errorCode, @NonNull String errorMsg) {
+        // Gson returns null for an empty body, so a zero-byte body is reported as -10000
+        // rather than as a parse error.
+        if (errorStatus == null) {
+            // Empty body: nothing to parse
+            return errorInResponse(statusCode, -10000,
+                    getErrorMessage(R.string.sdk_error_10000, (String[]) null));
+        }
+        // The body's result code takes the place of an SDK code, so callers see the server's
+        // own code, message and errors alongside the original HTTP status.
+        return errorInResponse(statusCode, errorStatus.getResultCode(),
+                errorStatus.getMessage(), errorStatus.getErrors());
+    }
+
+    @NonNull
+    private MWException errorInResponse(int statusCode, int errorCode, @NonNull String errorMsg) {
         // Overload for SDK-generated errors, which carry no server error list.
-        errorInResponse(statusCode, errorCode, errorMsg, null);
-    }
-
-    private void errorInResponse(int statusCode, int errorCode, @NonNull String errorMsg, @Nullable List<ServerError> errors) {
+        return errorInResponse(statusCode, errorCode, errorMsg, null);
+    }
+
+    /**
+     * Logs the classified error and builds its exception. Delivery is left to
+     * {@link #onErrorResponse(VolleyError)}.
+     */
+    @NonNull
+    private MWException errorInResponse(int statusCode, int errorCode, @NonNull String errorMsg, @Nullable List<ServerError> errors) {
         McDLog.error(TAG, "errorInResponse", mUrl, statusCode, errorCode, errorMsg);
-        // The wrapped listener only ever receives MWException instances from this class.
-        VolleyError mwError = new MWException(statusCode, errorCode, errorMsg, errors);
-        mListener.onErrorResponse(mwError);
+        return new MWException(statusCode, errorCode, errorMsg, errors);
     }
 }
